The index bar treats a touch just above its top edge as a touch on "A". The listener is told "A", the letter is highlighted and the big letter is shown, even though the finger is outside the bar. The code says touches above or below the bar are ignored. Only positions that lie inside the bar should select a letter, at both ends.

dispatchTouchEvent turns the finger position into a band index in one expression: `(int) (event.getY() / getHeight() * LETTERS.length)`. The result must then pass `c >= 0 && c < LETTERS.length` before anything is reported. The comment above that check says touches above or below the bar are ignored. That is only half true. A Java cast from float to int truncates toward zero, it does not floor. So any y between minus one band height and zero gives a fraction between -1 and 0, which becomes 0. The `c >= 0` check passes and the position counts as the first band.

Take a height of 540. Each band is then 20px. A y of -5 gives -0.25, which becomes 0, so the listener gets "A" and the letter is highlighted. A y of -19 does the same. Only at -20 does the index become -1 and the touch get ignored. Below the bar there is no such problem: y = 545 gives 27.25, which becomes 27, and the `c < LETTERS.length` check rejects it. The two ends behave differently. The fault is the truncation, not the bounds check.

I plan to move the mapping into a small private helper that decides "inside the bar or not" from the raw y before any division. It returns -1 when y is negative, when y is at or past the height, or when the view has no height yet. Otherwise it returns the band index. I prefer this to wrapping the expression in Math.floor. Checking y directly makes both edges explicit and symmetric. It also covers a zero height, where the division yields NaN or infinity, and NaN cast to int is 0, which would again mean "A". As a further guard, the helper clamps the result to the last band. That way a y just under the height that rounds up to a full ratio still lands on "#" and does not fall out of range.

With the helper, the check in dispatchTouchEvent reduces to "a real band, and different from choose". I will rewrite the comment so it states that -1 stands for a position outside the bar. After the change, y = -5 on a 540px bar gives -1, so nothing is reported and choose stays as it was. y = 130 still gives 6, "G", as the existing comment describes. y = 545 still gives nothing.

The up/cancel branch does not depend on the index, so lifting the finger behaves as before. A touch that starts outside the bar still darkens the background, but no letter is chosen until the finger enters a band. The listener interface, setTextView and the drawing code stay as they are. A test should pin down that a y of -1 reports nothing, that y = 0 reports "A", that a y one pixel short of the height reports "#", and that y equal to the height reports nothing.

@@ -80,11 +80,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the band under the given y position, or -1 when the position lies
+	 * above or below the bar or the bar has no height yet. The position is checked before
+	 * dividing, because casting a small negative fraction to int truncates it to 0.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// Rounding can push the last pixel row to a full ratio; keep it in the final band.
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// With a height of 540 each band is 20px, so y = 130 gives 6.5, truncated to 6, which is
-		// "G".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// "G". A y of -5 lies above the bar and gives -1.
+		int c = letterIndexAt(event.getY());
 		// Any lift or cancel ends the touch whether or not a label changed.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -96,9 +111,9 @@
 			return true;
 		}
 		setBackgroundColor(0x33000000);
-		// Sliding within one band reports nothing new, and touches above or below the bar are
-		// ignored.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// Sliding within one band reports nothing new, and touches above or below the bar give
+		// -1 and are ignored.
+		if (c != -1 && c != choose) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 			}
